MediaManager only handles the happy path of the service connection. If the service process dies, the manager still believes it is bound and talks to a dead instance. Listeners added after the first connection are lost when the service reconnects. Pause, stop and seek issued before the connection are dropped, so a held play starts anyway and at the wrong position. Calling unbind without a prior bind throws.

The manager should stay consistent across bind, unbind and disconnects. Listeners should follow every new service instance, and early playback requests should combine sensibly instead of being half ignored.

Today the manager has two states. Before the connection arrives, play is held through `pendingPlay` and `article`, listeners go into `listeners`, and pause, stop and seekTo do nothing. Once `onServiceConnected` fires, `bound` becomes true and stays true for the life of the singleton. Every call then goes straight to the static `mediaPlayerService`. `onServiceDisconnected` is empty and `unbind` only calls `unbindService`, so nothing ever moves the manager back to the first state.

The first consequence is on disconnect. Android calls `onServiceDisconnected` when the process hosting the service goes away, while keeping the binding so it can reconnect later. With the empty callback, `bound` stays true and `mediaPlayerService` still points at the old instance. Pause, stop, seek and isPlaying all go to an object that no longer backs any playback. `getMediaPlayerService` keeps returning it as well, and the activity that uses it checks it against null and then reads its article.

The second consequence is for listeners. `addListener` puts a listener in the local list only while unbound. Once bound, it hands the listener to the service and forgets it. When the system reconnects to a fresh service instance, `onServiceConnected` walks `listeners` and hands over only those that were registered before the very first connection. Anything added later silently stops receiving events. Take one listener added before bind and one added after the connection, followed by a process restart. Today only the first is registered on the new instance. With the change, both are.

The third consequence is early requests. Suppose a caller calls `play(a)` and then `seekTo(30000)` before the connection. Today the seek is thrown away and playback starts from the beginning. Suppose instead the caller calls `play(a)` and then `stop()`. Today the stop is ignored, `pendingPlay` stays true, and the article starts playing the moment the connection arrives. That is the opposite of what was asked. The header comment openly says pause, stop and seek do nothing before binding, but the caller's intent is still clear from the order of calls.

The fourth point is unbind. `unbindService` throws IllegalArgumentException for a connection that was never registered, so calling unbind before bind, or calling it twice, crashes. Calling bind twice registers the same connection again. The fix for both is a flag that records whether the manager currently holds a binding. bind sets it from the return value of `bindService`. unbind checks the flag, unregisters, and clears both the flag and `bound`. `unbindService` does not trigger `onServiceDisconnected`, so unbind has to clear `bound` itself. I deliberately leave the static `mediaPlayerService` alone in unbind. The service was started with `startService` and keeps running, and the activity probably unbinds on teardown and expects `getMediaPlayerService` to keep its current meaning. On a real disconnect I do null it, because that instance is gone.

For listeners, the simplest coherent model is that `listeners` becomes the full registry rather than a waiting room. addListener always records the listener and forwards it only when bound. `onServiceConnected` then forwards the whole list directly to the new instance. Today it goes through addListener, which only worked because `bound` was already true. Because the list now holds every listener, adding the same listener twice would hand it to the service twice, so addListener ignores one it already holds. I cannot offer removal in the same way. The service interface used here has no removeListener, and a local-only removal would be misleading, so I leave it out.

For early requests, I treat the held state as the caller's latest intent. A play before binding holds the article as before and also drops any seek held for a previous article. A seek before binding is kept only if a play is held, since seeking nothing would be meaningless, and it is applied right after the held play on connection. A pause or stop before binding cancels the held play and its seek. `isPlaying` still returns false while unbound, because nothing is playing yet. After every connection the held seek is cleared, so it cannot leak into a later session.

I thought about queuing every call in order and replaying the queue on connection. That would replay a play, a stop and a seek literally, starting and tearing down playback for nothing. The two fields already present, `article` and `pendingPlay`, plus a held seek position, capture the only outcome that matters with far less machinery. I use -1 as the "no held seek" marker. Seek positions are non-negative milliseconds, so it cannot collide with a real request.

After a disconnect, `bound` is false, so calls behave as they do before binding. A play issued during that window is held and delivered when the system reconnects. Since the binding is kept, the reconnection needs no new bind call. I do not auto-resume the article that was playing when the process died. Restarting audio unasked after a crash is worse than staying silent, and the article is still there for the caller to replay.

There are some caller-visible changes, all intended. After unbind, pause, stop and seek no longer reach the service and isPlaying returns false until the next bind. A second unbind or an unbind without bind is now a no-op instead of an exception. A listener added twice is registered once. After a disconnect, `getMediaPlayerService` returns null until reconnection, which the activity already guards against. The header comment, the `pendingPlay` comment and the bind comment describe the old behaviour, so I rewrite them to match.

The existing fields keep their names and types. A content test reads fields of this class by name through reflection, so `bound`, `pendingPlay`, `article`, `listeners` and the rest must stay as they are. The new fields are additive. Everything runs on the main thread, like the connection callbacks, so I add no synchronisation.

Tests should pin down several things. A listener added after connection is handed to a second instance after a simulated disconnect and reconnect. The sequence play, seek, then connect results in a play followed by a seek to the same position. The sequence play, stop, then connect plays nothing. A seek with no held play is dropped. A second play before connection discards the earlier seek. unbind without bind does not throw. After unbind, isPlaying is false and `bound` reads false through reflection.

@@ -1,8 +1,11 @@
 /*
  * Singleton front end for MediaPlayerService: bind starts and binds the service, and until the
- * connection arrives, play requests and listeners are held locally. On connection the held article
- * is played and every held listener is handed to the service. Once bound, calls pass straight
- * through; before that, pause, stop and seek do nothing and isPlaying returns false.
+ * connection arrives, play requests are held locally. On connection the held article is played,
+ * followed by a held seek, and every registered listener is handed to the service. Listeners stay
+ * registered here, so a new service instance after a disconnect receives them as well. Once bound,
+ * calls pass straight through; before that, pause and stop cancel a held play, seek is held only
+ * together with a held play, and isPlaying returns false. After unbind or a disconnect the manager
+ * behaves as unbound again.
  */
 package com.garlenor.searchlight.media;
 
@@ -30,10 +33,21 @@
     private Article article;
     private boolean bound = false;
     /**
-     * Set when play arrives before binding; only the latest article is kept, since each play call
-     * overwrites article.
+     * Set when play arrives before binding and cleared by pause or stop before binding; only the
+     * latest article is kept, since each play call overwrites article.
      */
     private boolean pendingPlay = false;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position from a seek that arrives before binding while a play is held; applied right after
+     * the held play on connection, or NO_PENDING_SEEK when there is none.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * True between a successful bind and unbind, so unbind never unregisters a connection that was
+     * never made and repeated bind calls do not register the connection twice.
+     */
+    private boolean bindRequested = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -47,19 +61,25 @@
             if (pendingPlay) {
                 play(article);
                 pendingPlay = false;
+                if (pendingSeek != NO_PENDING_SEEK) {
+                    mediaPlayerService.seekTo(pendingSeek);
+                }
             }
+            pendingSeek = NO_PENDING_SEEK;
 
-            // Listeners are re-added through addListener, which now forwards them to the service
-            // because bound is already true.
-            if (!listeners.isEmpty()) {
-                for (MediaListener l : listeners) {
-                    addListener(l);
-                }
+            // Every registered listener is handed to this service instance; the local list is kept
+            // so that a later instance after a disconnect gets them too.
+            for (MediaListener l : listeners) {
+                mediaPlayerService.addListener(l);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service process is gone. The binding is kept and the system reconnects later,
+            // at which point onServiceConnected hands the listeners to the new instance.
+            bound = false;
+            mediaPlayerService = null;
         }
     };
 
@@ -76,12 +96,19 @@
     public void pause() {
         if (bound) {
             mediaPlayerService.pause();
+        } else {
+            // Nothing plays yet, so pausing means the held play should not start.
+            pendingPlay = false;
+            pendingSeek = NO_PENDING_SEEK;
         }
     }
 
     public void stop() {
         if (bound) {
             mediaPlayerService.stop();
+        } else {
+            pendingPlay = false;
+            pendingSeek = NO_PENDING_SEEK;
         }
     }
 
@@ -93,8 +120,18 @@
         return false;
     }
 
+    /**
+     * Releases the binding if one is held. The started service keeps running, but calls no longer
+     * pass through until the next bind; unbindService does not report a disconnect, so bound is
+     * cleared here.
+     */
     public void unbind() {
+        if (!bindRequested) {
+            return;
+        }
         context.unbindService(serviceConnection);
+        bindRequested = false;
+        bound = false;
     }
 
     public static MediaManager getInstance(Context context) {
@@ -113,31 +150,46 @@
             mediaPlayerService.play(article);
         } else {
             pendingPlay = true;
+            // A seek held for an earlier article does not apply to this one.
+            pendingSeek = NO_PENDING_SEEK;
         }
     }
 
     public void seekTo(int duration) {
         if (bound) {
             mediaPlayerService.seekTo(duration);
+        } else if (pendingPlay) {
+            pendingSeek = duration;
         }
     }
 
+    /**
+     * Registers the listener for the lifetime of the manager; it is handed to the current service
+     * when bound and to every service instance that connects later. A listener that is already
+     * registered is ignored.
+     */
     public void addListener(MediaListener l) {
+        if (listeners.contains(l)) {
+            return;
+        }
+        listeners.add(l);
+
         if (bound) {
             mediaPlayerService.addListener(l);
-        } else {
-            listeners.add(l);
         }
     }
 
     /**
      * Starting the service before binding keeps it alive after unbind, and BIND_AUTO_CREATE
-     * creates it if needed. The connection callback arrives later on the main thread.
+     * creates it if needed. The connection callback arrives later on the main thread. While a
+     * binding is held, a further bind only starts the service again.
      */
     public void bind() {
         Intent intent = new Intent(context, MediaPlayerService.class);
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
 
